In the bill statistics tree, every class row shows an expand arrow, even a class with no students. Tapping such a row flips the arrow as if it had opened, but no student rows ever appear beneath it. That looks broken and suggests data is missing.

Classes without students should look and behave as non-expandable. They should show no arrow, and expanding them should leave the list alone. Their class, grade and amount columns must still line up with the other rows.

Classes that have students should keep working exactly as they do now.

Each class row in the statistics tree is a group built from a class object. Its child rows come from `data.studentList` through `ItemHelperFactory.createItems`. When the group expands, `onExpand` looks up the group's position through the item manager. It inserts `getExpandChild()` into the adapter's data right after that position and notifies the adapter for a range of `getExpandChild().size()` items. `onBindViewHolder` sets the class and grade text and sets the arrow's selected state from `isExpand()`. It then formats the amount with a "+" when `inCount` exceeds `outCount`.

The binding never considers whether the class has anyone in it. A class whose student list is empty still gets an arrow. After a tap, `isExpand()` becomes true, so on the next bind the arrow is drawn selected, as if it were open. Nothing appears below it. In `onExpand`, such a group at index 4 calls `addAll(5, …)` with an empty list and `notifyItemRangeInserted(5, 0)`. That changes nothing, but the user is left looking at an "open" class with no rows.

I want one place that answers whether the class has anyone to show, and both the binding and the expansion should use it. A small public `hasStudents()` on the group fits. It returns true only when `data.studentList` is non-null and non-empty. I base it on the student list rather than on `getExpandChild()`. Binding should not force the child items to be built, and `initChildList` builds its children from that same list, so the two answers agree. A null list also counts as empty. `createItems` is probably fine with null, but I would rather the arrow logic not depend on that.

In `onBindViewHolder` the arrow becomes `View.INVISIBLE` for a class without students and `View.VISIBLE` otherwise. I prefer INVISIBLE to GONE because the arrow keeps its space. With GONE the text and amount columns would probably shift in the row layout and stop lining up with the rows that have an arrow. Setting visibility in both branches also matters because the RecyclerView recycles holders. A holder that last showed an empty class must show its arrow again when it is rebound to a class with students. The selected state becomes `expandable && isExpand()`. The group's own expand flag may still flip when an empty class is tapped, but a hidden arrow should not be left selected in case it becomes visible again on rebind.

In `onExpand` the guard becomes `itemManager != null && hasStudents()`. The insertion and the range notification stay inside it as they are. An empty class therefore skips the lookup, the `addAll` and the zero-length notification entirely. The existing comment about the missing item manager needs rewording to cover the second reason, so it stays true.

Another option would be to stop the group from being marked expanded at all. That belongs to the tree widget's click handling, and I do not want to assume hooks on `TreeItemGroup` beyond the ones this class already overrides. Hiding the arrow and skipping the insertion gives the visible behaviour wanted without touching the widget. The amount formatting and its "+" rule stay exactly as they are.

For examples, take a class at index 4 with three students. Today and afterwards the arrow is visible, it is selected once expanded, and the students fill positions 5 to 7, matching the existing comment. Now take the same class with an empty `studentList`. Today the arrow is visible and turns selected after a tap, with no rows inserted. Afterwards the arrow is invisible and unselected, and `onExpand` makes no adapter calls at all. A class whose `studentList` is null behaves like the empty one.

A test should bind a group with an empty list and check that the arrow is INVISIBLE and not selected. It should rebind the same holder to a class with students and check that the arrow is VISIBLE again. With a mocked item manager, it should check that expanding an empty class neither changes the data list nor notifies the adapter. Expanding a populated class should still insert at `index + 1` with the matching count.

The only new dependency is `android.view.View` for the visibility constants, so it needs an import. Other code that only refers to the class, such as the class object pointing `iClass` at it, is unaffected.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.rallato.hibaby.R;
 import com.rallato.hibaby.common.utils.PriceUtils;
@@ -30,12 +31,20 @@
     return ItemHelperFactory.createItems(data.studentList, this);
   }
 
+  /**
+   * Whether this class has any students to show beneath it. A class without students has nothing
+   * to expand into, so its row shows no arrow and expanding it leaves the list untouched.
+   */
+  public boolean hasStudents() {
+    return data.studentList != null && !data.studentList.isEmpty();
+  }
+
   @Override
   protected void onExpand() {
     ItemManager itemManager = getItemManager();
-    // With no item manager the group is not attached to an adapter, so expanding does not change
-    // the list.
-    if (itemManager != null) {
+    // With no item manager the group is not attached to an adapter, and a class without students
+    // has no rows to insert; in either case expanding does not change the list.
+    if (itemManager != null && hasStudents()) {
       int index = itemManager.getItemPosition(this);
       List list = itemManager.getAdapter().getDatas();
       // Children go in directly after the group's own position. A group at index 4 with 3 students
@@ -51,9 +60,14 @@
   public void onBindViewHolder(@NonNull ViewHolder holder) {
     holder.setText(R.id.tvClass, data.className);
     holder.setText(R.id.tvGrade, data.gradeName);
+    // A class without students cannot open onto anything, so its arrow is hidden rather than
+    // suggesting rows that never appear. INVISIBLE keeps the arrow's space so the class, grade and
+    // amount columns line up with the other groups. Both states are set so recycled holders reset.
+    boolean expandable = hasStudents();
+    holder.getImageView(R.id.ivArrow).setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
     // The arrow's selected state follows the expansion state, so rebinding after a toggle flips
     // its look.
-    holder.getImageView(R.id.ivArrow).setSelected(isExpand());
+    holder.getImageView(R.id.ivArrow).setSelected(expandable && isExpand());
     BigDecimal amount = new BigDecimal(data.amount);
     // The "+" appears only when inCount exceeds outCount. Otherwise the formatted amount is shown
     // as is.
